Cycling the telescope through targets leaves out a body as soon as something covers the exact middle of its disc. A small moon crossing in front of a large planet is enough to make the planet unreachable by the switch control, although nearly all of it is in plain sight. A body should stay in the cycle while a reasonable part of it can still be seen, and drop out only when it is practically covered. Targets that can be reached today must stay reachable, in the same order, and crowded scenes should not become needlessly costly.

The visibility decision sits in `hidden`, and it rests on a single ray from the observer to the centre of the candidate. If any other candidate is hit along that ray closer than `front`, the whole body counts as occluded. That answers whether the centre can be seen, not whether the body can. For bodies of similar apparent size the two questions mostly agree, but for a small thing in front of a large one they come apart completely.

Take a sphere of radius 10 at relative position (0, 0, -100) and a moon of radius 1 at (0, 0, -50). The centre ray meets the moon at 49, `front` is 90, so the present lines return true and the planet is left out of the list. Yet the moon, projected to the planet's distance, covers a patch of roughly radius 2 on a disc of radius 10. The player sees a planet with a dot on it and cannot switch to it.

I want to keep the centre ray as the first question and ask more only when it is blocked. If the centre is clear, `hidden` returns false at once, exactly as it does now, so nothing reachable today is lost. If it is blocked, I try eight points around the rim at nine tenths of the radius, and the body is hidden only when all of them are blocked too. In the example the first rim ray goes towards (-9, 0, -100), passes the moon about 4.5 units from its centre, misses it, and the planet is kept. With a moon of radius 6 in the same place, every rim ray passes at that same 4.5 units and hits, so the planet is still hidden.

An analytic overlap of discs would be exact for two spheres, but the code also handles cubes with a rotation, and several occluders can cover a body jointly. Rays already go through `hitDistance`, which takes any candidate, so sampling reuses the one intersection routine and treats combined cover correctly at each sample. The price is precision: a thin sliver, up to roughly a sixth of the radius, can fall between samples and still count as covered. For choosing a telescope target that seems right, since such a sliver is hardly a useful view.

The rim points need two axes across the line of sight. I cross the ray with the y axis, or with the x axis when the ray is close to vertical, so the cross product never degenerates. Each point lies within `radius` of the centre. The square root of three used for the bounding sphere implies that `radius` is a cube's half edge, so the point is inside a cube as well as a sphere and the ray towards it really meets the body. `front` can stay as it is for all rays: it is the distance to the nearest point of the bounding sphere, and no direction reaches the body sooner. At the rim it is slightly generous, so an occluder almost touching the surface may not count, which errs towards keeping the target.

The extra work falls on bodies whose centre is covered, up to nine passes over the candidates instead of one. At present the occlusion filter runs before the view test, so rays are spent even on things behind the observer. I swap the two filters. Both must pass either way, so the resulting set is the same for a given visibility rule, and the sort by kind and id afterwards is untouched. While the list is being built, rays are then cast only for candidates in frame.

Some behaviour I leave alone. An observer inside a candidate still gets true before any ray is cast. A body straddling the edge of the frame may be kept because of a clear sample that is itself off screen; the centre ray has the same property today. `StellarTelescope` passes its candidates and aim to `next` and needs no change. What should be checked is that `hitDistance` reports a miss as something not below `front`, probably infinity; the present comparison already depends on that. It is also worth checking that the telescope, once pointed at the planet, does not reselect the moon under the crosshair.

Tests should pin the two moon cases above, a body fully behind a larger one, and two occluders that together cover the centre and the whole rim. A target almost straight overhead would exercise the other axis choice, and a rotated cube with a small sphere before its centre would confirm that cubes stay in the cycle too. One case with only clear centres should assert that the order by kind and id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted list of kind and id pairs for candidates that are inside the view frustum and
- * not occluded, then steps forward or backward through it from the current target. The list is
+ * not occluded, then steps forward or backward through it from the current target. A candidate
+ * is occluded when its centre and all points sampled around its rim are covered. The list is
  * rebuilt only when the 3-unit dwell window has lapsed or the list is empty. Every call to next
  * extends that window, so repeated presses keep a stable order.
  */
@@ -13,8 +14,13 @@
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 
-/** Cycles through unobstructed targets in view, keeping a stable order for a short dwell time. */
+/** Cycles through at least partly visible targets, keeping a stable order for a short dwell time. */
 final class TelescopeSwitch {
+	/** Points tested around the rim of a candidate whose centre is covered. */
+	private static final int RIM_SAMPLES = 8;
+	/** Distance of those points from the centre, as a fraction of the radius. */
+	private static final double RIM_FRACTION = 0.9;
+
 	private record Id(TelescopeSelection.Kind kind, long id) {}
 	private List<Id> order = List.of();
 	private double until;
@@ -28,9 +34,31 @@
 		// An observer inside a candidate counts it as hidden.
 		if (distance <= c.radius()) return true;
 		ray.div(distance);
-		// Front is the nearest possible surface distance, using the bounding sphere for cubes. Any
-		// other candidate hit closer along this ray occludes it.
+		// Front is the nearest possible surface distance, using the bounding sphere for cubes. No
+		// ray meets the candidate sooner, so the same bound serves the centre and the rim.
 		double front = distance - c.radius() * (c.cubeRotation() == null ? 1.0 : Math.sqrt(3.0));
+		if (!covered(c, candidates, ray, front)) return false;
+		// The rim points lie on two axes across the line of sight. Each is within the radius of the
+		// centre, so inside the sphere or cube, and the ray towards it meets the candidate.
+		Vector3d right = Math.abs(ray.y) < 0.9 ? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(1.0, 0.0, 0.0);
+		right.cross(ray).normalize();
+		Vector3d up = new Vector3d(ray).cross(right);
+		double offset = c.radius() * RIM_FRACTION;
+		Vector3d sample = new Vector3d();
+		for (int n = 0; n < RIM_SAMPLES; n++) {
+			double angle = 2.0 * Math.PI * n / RIM_SAMPLES;
+			ray.mul(distance, sample)
+					.fma(offset * Math.cos(angle), right)
+					.fma(offset * Math.sin(angle), up)
+					.normalize();
+			if (!covered(c, candidates, sample, front)) return false;
+		}
+		return true;
+	}
+
+	/** Whether any other candidate is hit closer than front along the given unit ray. */
+	private static boolean covered(TelescopeSelection.Candidate c, List<TelescopeSelection.Candidate> candidates,
+																 Vector3d ray, double front) {
 		for (TelescopeSelection.Candidate other : candidates)
 			if (!TelescopeSelection.same(c, other) && TelescopeSelection.hitDistance(other, ray) < front) return true;
 		return false;
@@ -42,12 +70,14 @@
 			// Positions are rotated into view space, looking down -z. A candidate passes if its
 			// centre lies within the half-angle bounds widened by its radius.
 			Quaterniond inverse = new Quaterniond(attitude).conjugate();
-			order = candidates.stream().filter(c -> !hidden(c, candidates)).filter(c -> {
+			// This cheap test goes first, so that rays are cast only for candidates in view.
+			order = candidates.stream().filter(c -> {
 				Vector3d p = inverse.transform(new Vector3d(c.relative().x, c.relative().y, c.relative().z));
 				double r = c.radius() * (c.cubeRotation() == null ? 1.0 : Math.sqrt(3.0));
 				return p.z < 0 && Math.abs(p.y) <= -p.z * Math.tan(vertical / 2.0) + r
 						&& Math.abs(p.x) <= -p.z * Math.tan(vertical / 2.0) * aspect + r;
-			}).sorted(Comparator.comparing((TelescopeSelection.Candidate c) -> c.kind().ordinal())
+			}).filter(c -> !hidden(c, candidates))
+					.sorted(Comparator.comparing((TelescopeSelection.Candidate c) -> c.kind().ordinal())
 					.thenComparingLong(TelescopeSelection.Candidate::id)).map(c -> new Id(c.kind(), c.id()))
 					.distinct().toList();
 		}
